On the jczq results screen, the total goals and score columns print raw figures even where no bet carries that figure. Eight goals reads 8球 although every total from seven up is one bet, and 5:3 reads as a plain score although it is only sold as the "other" score of a home win. Make both columns name the winning bet: 7+球 from seven goals, and the outcome plus 其它 with the real score in brackets for scores not sold individually. Decisive scores up to 5:2 and draws up to 3:3 are sold individually. Other lottery types stay as they are.

The class comment says this screen shows win/draw/lose, handicap, total goals, half/full time and score, with the odds of each. Each column is therefore an answer to one kind of bet, and its text should say which choice won. For total goals and for score, the present code prints what happened on the pitch instead, and the two differ as soon as a match has many goals.

The cause in the total goals column is plain. getColumn3 adds the two entries of the full-time pair and appends 球, with no upper bound. In jczq the choices run from 0 to 6 and then end in a single 7+ choice. A total of 8 or 9 is printed as if it were a choice of its own, and someone checking a ticket has to do the folding mentally.

The score column has the same gap in another shape. getColumn5 simply returns getResultLabel, which gives 取消 for a cancelled match, home and away goals joined by a colon when the pair is usable, and "--" otherwise. Only some scores are on sale individually. The rest belong to a catch-all choice per outcome, and nothing in the column says that a given score has fallen into it.

Take a full-time pair of [5,3] for jczq. Under the present lines the total goals column gives 8球 and the score column gives 5:3. Under the new lines the first gives 7+球, and the second gives the win label followed by 其它(5:3). With [2,1] nothing moves: 3球 and 2:1 both before and after, because a total of 3 is below the cap and 2:1 is sold individually.

The two foldings are independent, so I must not derive one from the other. A 6:0 win has a total of 6, which is a normal choice and stays 6球, yet its score belongs to the catch-all. Going the other way, 5:2 makes seven goals and reads 7+球 while its score stays 5:2. That argues for two separate small helpers and against one shared "large result" test.

For the score rule I compare the higher and the lower number of goals instead of keeping a table. A decisive score is on sale when the winner has at most 5 and the loser at most 2, which covers 1:0 through 5:2 and the mirrored away wins. A draw is on sale up to 3:3. Three named limits state that more compactly than a list of strings, and taking the maximum and minimum makes home and away wins symmetric without a second branch.

Draws need their own branch. If 3:3 went through the decisive rule it would fail on the loser's limit of 2 and be folded wrongly, while 4:4 has to be folded. Checking equality first settles both. A 4:3 result is the other case that is easy to get wrong: the winner is within 5, but the loser's 3 is over 2, so it belongs to the catch-all.

I keep the real score in brackets after the catch-all text. Dropping it would make the column name the bet but hide the fact, and people look at this column for the score as well. Reusing getResultLabel for the bracketed part keeps the colon format in one place, and reusing formatScores for the outcome means the wording matches the win/draw/lose labels the renderer already produces.

Changing getResultLabel itself would be shorter, but it is the wrong place. It overrides a method of the generic adapter, so the parent probably also uses it for the main result of the row, where the plain score is what belongs. Folding there would alter more than the column I mean to alter. The choice of text therefore sits in getColumn5, and getResultLabel keeps its present behaviour.

The change also has to stay inside jczq. SoccerDCLotteryResultActivity extends this activity and overrides getLotteryType, so it probably inherits this renderer as well. Its bets may well be cut at different limits, and applying these to it would print confident but wrong text. I have the new behaviour depend on the lottery type that the activity reports, so that a subclass reporting another type keeps the raw total and score.

I put that condition in a protected method and not inline in both columns. The two columns then cannot disagree about when folding applies, and a subclass whose bets follow the same limits can opt in by overriding it. The type string now serves both as the returned value and in the comparison, so it becomes a constant. getLotteryType still returns "jczq", which matters because that value probably goes into requests.

Cancelled and missing results need care. A cancelled match may still carry a pair, and the score column must go on saying 取消 even if that pair is, say, [6,0]; the helper therefore checks cancellation before it looks at the score. A null or short pair must not reach the comparison at all, so it goes to getResultLabel too and yields "--". The total goals column ignores cancellation today, and I leave that alone: only the cap applies there.

The comments have to follow. The one in getColumn3 says that [2,1] gives 3球, which stays true but no longer tells the whole story, so it gains an example above the cap. The file header and the class comment should both mention that jczq columns name bets, and the class comment should say why other types are exempt, since otherwise the condition looks arbitrary.

Tests should pin the borders. For totals, 6 gives 6球 while 7 and 8 both give 7+球. For scores, 5:2, 2:5 and 3:3 stay plain, while 6:0, 4:3, 3:4 and 4:4 get the catch-all text with the matching outcome label. I would add a cancelled match with a high score, a null pair, and an activity reporting a different type, where [5,3] must still give 8球 and 5:3. Whether the longer text fits its cell in the row layout still has to be checked on a narrow screen.

@@ -4,7 +4,9 @@
  * renderer. Each date pick reloads results with a fresh renderer before the parent handles the
  * date. The bottom bar opens expert analysis in a web view, the live list or the recommendations.
  * The inner renderer turns the full-time and half-time score pairs into outcome labels, and any
- * pair that is null or shorter than two shows "--".
+ * pair that is null or shorter than two shows "--". For jczq itself the total goals and score
+ * columns name the bet option a result settles under: seven goals or more share one option, and a
+ * score that is not sold individually counts as the "other" option of its outcome.
  */
 package cn.pririrex.www.activities;
 
@@ -25,8 +27,34 @@
 /**
  * 竞彩足球 results: win/draw/lose, handicap, total goals, half/full time and score, with the odds
  * of each. Scores are read as [home, away].
+ *
+ * <p>For jczq the total goals and score columns show the bet option that won. A subclass that
+ * reports another lottery type keeps the plain total and the plain score, because its options may
+ * be cut at other limits.
  */
 public class SoccerLotteryResultActivity extends AthleticLotteryResultActivity<SoccerMatchResult> {
+
+    private static final String TYPE_JCZQ = "jczq";
+
+    /**
+     * Totals from here up are sold as one option, 7+.
+     */
+    private static final int TOP_TOTAL_GOALS = 7;
+
+    /**
+     * Most goals of the winning side in a score that is sold individually, as in 5:0 or 2:5.
+     */
+    private static final int MAX_LISTED_WINNER_GOALS = 5;
+
+    /**
+     * Most goals of the losing side in a score that is sold individually, as in 3:2 or 2:5.
+     */
+    private static final int MAX_LISTED_LOSER_GOALS = 2;
+
+    /**
+     * Most goals of each side in a draw that is sold individually, as in 3:3.
+     */
+    private static final int MAX_LISTED_DRAW_GOALS = 3;
 
     @Override
     protected void initViews() {
@@ -65,7 +93,16 @@
 
     @Override
     protected String getLotteryType() {
-        return "jczq";
+        return TYPE_JCZQ;
+    }
+
+    /**
+     * Whether the total goals and score columns name the winning bet option instead of the plain
+     * figures. The limits above are those of jczq, so other lottery types are left out. A subclass
+     * whose options follow the same limits can override this.
+     */
+    protected boolean showsBetOptions() {
+        return TYPE_JCZQ.equals(getLotteryType());
     }
 
     @Override
@@ -110,6 +147,38 @@
             // A cancelled match shows 取消 even when a score is present.
             if (result.isCancel()) return "取消";
             return hasScores(result.getFull()) ? result.getFull()[0] + ":" + result.getFull()[1] : "--";
+        }
+
+        /**
+         * Whether a usable pair is a score option of its own. Home and away wins follow the same
+         * limits, draws have their own.
+         */
+        private boolean isListedScore(int[] scores) {
+            int high = Math.max(scores[0], scores[1]);
+            int low = Math.min(scores[0], scores[1]);
+            // 3:3 is listed and 4:4 is not.
+            if (high == low) return high <= MAX_LISTED_DRAW_GOALS;
+            // 5:2 is listed, 6:0 has too many winning goals and 4:3 too many losing goals.
+            return high <= MAX_LISTED_WINNER_GOALS && low <= MAX_LISTED_LOSER_GOALS;
+        }
+
+        /**
+         * The total goals text, with the totals that share the top option folded into it.
+         */
+        private String formatTotalGoals(int total) {
+            if (showsBetOptions() && total >= TOP_TOTAL_GOALS) return TOP_TOTAL_GOALS + "+球";
+            return total + "球";
+        }
+
+        /**
+         * The score option that won. An unlisted score gives the outcome label and 其它, with the
+         * real score in brackets.
+         */
+        private String formatScoreOption(MatchResult result) {
+            int[] scores = result.getFull();
+            // Cancelled matches and missing scores have no winning option and keep their label.
+            if (result.isCancel() || !hasScores(scores) || isListedScore(scores)) return getResultLabel(result);
+            return formatScores(scores) + "其它(" + getResultLabel(result) + ")";
         }
 
         @Override
@@ -148,8 +217,8 @@
         @Override
         protected String getColumn3(MatchResult result) {
             int[] scores = result.getFull();
-            // Total goals: [2,1] gives 3球.
-            return hasScores(scores) ? (scores[0] + scores[1]) + "球" : "--";
+            // Total goals: [2,1] gives 3球. For jczq [5,3] gives 7+球, for other types 8球.
+            return hasScores(scores) ? formatTotalGoals(scores[0] + scores[1]) : "--";
         }
 
         @Override
@@ -162,7 +231,8 @@
 
         @Override
         protected String getColumn5(MatchResult result) {
-            return getResultLabel(result);
+            // For jczq [5,3] gives the win label followed by 其它(5:3), for other types 5:3.
+            return showsBetOptions() ? formatScoreOption(result) : getResultLabel(result);
         }
 
         @Override
